In MemberRepository, saveMember and saveTourists each list the seven permission keys twice, once for writing and once for removing, and saveMember handles eight optional profile fields with a paired write and remove as well. If one half of a pair is ever missed, a value from the previous record silently survives a save. Please restructure both saves so that each of these keys is named once per save and the handling of a null value is defined in one place. What ends up in the stores must not change, and neither may the public functions.

saveMember and saveTourists both promise that a saved bean fully replaces the one stored before it. For the required fields that is simple, because they are always overwritten. For anything nullable the code has to do one of two things: write the value when there is one, or remove the key when there is none. The present code spells out both halves by hand for every such key.

The permission shows the problem best. In saveMember, a non-null permission goes into an also block with seven assignments, and a null one falls through to a run block with seven remove calls. saveTourists holds the same two blocks again, key for key. That makes four lists of seven keys, and nothing except careful reading ties the write list to the remove list.

The eight optional profile fields, from address to modifiedNoticeEmail, follow the same rule in another form. Each one is a `?.also { ... } ?: prefs.remove(...)` expression that names its key twice. It works because also returns its non-null receiver, and the code needs a comment to explain that. A reader has to verify eight times that the key in the lambda is the key being removed.

As far as I can see, the lists agree today, so there is no wrong result to repair. The weakness is what happens at the next change. If somebody adds an eighth permission key to the write block and forgets the run block, everything compiles and the first save looks right. The fault appears only when a record without a permission follows a record with one, because the old value for that key then stays in the store. The same slip is possible with a mistyped key in one of the eight optional expressions.

So I want the rule to exist once: given a key and a nullable value, store the value or remove the key. A small private extension on MutablePreferences, setOrRemove, says exactly that. It takes a `Preferences.Key<T>` and a `T?`, with T bounded by Any, so the compiler still checks that the value fits the key. Inside it, a null value leads to remove and any other value to an indexed assignment, and those are the same two operations the saves use now.

For the permission I read bean.permission into a local once and pass `permission?.permissionId`, `permission?.skuId` and so on. When the permission is null, all seven safe calls give null and all seven keys are removed. When it is present, all seven values are passed on and written. The keys therefore still move together, although there is no longer a branch around them, because all seven calls depend on the same local.

I also considered one shared function that takes the permission object and writes all seven keys for both saves. That would remove the last bit of repetition, but it has to name the permission type, and these functions only ever reach it through bean.permission. The member and the tourist bean probably use the same class, but that would have to be checked first. A function with seven separate parameters avoids the type question, yet it is easy to call with two arguments swapped. Seven direct calls per save, each pairing a key with its property, are easier to verify.

Another option is to call prefs.clear() at the start of every save and then write only the non-null values. It is shorter still, but it changes what a save means: any key in the store that the function does not know about would be lost on every save. At present a non-null bean touches only the keys named in the function, and only a null bean clears everything. I want to keep that distinction, so I remove individual keys.

Take a member with country "Norway", a null birthday and a null permission, saved over a record in which all of these were set. Under the present code the run block removes the seven permission keys, countryKey receives "Norway", and birthdayKey is removed by the right-hand side of the elvis operator. Under the new code the local permission is null, so setOrRemove gets null seven times and removes the same seven keys. It then gets "Norway" for countryKey and stores it, and gets null for birthdayKey and removes that key. The resulting preferences are the same.

Now take a tourist whose permission is present with all seven values set. Today the also block assigns the seven values and the run block is skipped, since also returns the permission itself. With the new code each safe call yields the value from the permission, and setOrRemove assigns it under the same key. An empty string in one of the text values is not null, so it is stored as an empty string in both versions. I compare with null only and add no check for blank values, because such a check would change stored data.

The one case that needs some thought is a permission that is present but has a null inside it. The present assignments pass these properties straight to the indexed setter, so they are probably declared non-null, and then the case cannot arise. If one of them did turn out to be null, removing its key would be the sensible outcome and would fit the rule for every other nullable value here.

Passing null for the whole bean is untouched. That branch clears the store and returns from the edit before any of the calls I am changing. It matters because MembershipClient calls saveMember(null) and clearAll(), so both calls must go on behaving as they do. The function signatures stay the same as well, and setOrRemove is private, so no caller has anything to adapt to. All calls still run inside the edit lambda, so each save remains one DataStore edit and readers still see either the old record or the new one.

Several comments have to follow the code. The remark that also returns the non-null value describes a construct that goes away. The note about MemberFlowCollector and permissionIdKey stays useful, because it explains why removing the keys makes the permission read back as null, so I keep it and only adjust its wording. The header comment should mention that a null optional value removes its key in the two saves concerned. I limit that sentence to saveMember and saveTourists, because saveUser has its own edit body that I am not touching. The only new import is MutablePreferences, from the same package as the Preferences import already in use.

Tests should pin down replacement, not just writing. For the member, I would save a bean with a permission and all eight optional fields, then save one where all of those are null, and assert that none of the fifteen keys remain while the required fields hold the new values. A second case should go from null to set, and a third should mix set and null optional fields so that a swapped key shows up. For the tourist, saving with a permission and then without one should leave none of the seven permission keys behind. These assertions should hold for the present code too, which makes them a good check that the restructuring changes nothing in the stores.

@@ -1,13 +1,14 @@
 /*
  * Keeps the signed-in user, the member profile and the tourist record in three separate preference
  * DataStores. Each save rewrites one store inside a single edit, and passing null clears that
- * store. Reads decode one snapshot: the token comes through UserInfoFlow and the pay channel
- * through MemberBeanFlow.
+ * store. In saveMember and saveTourists a null optional value removes its key. Reads decode one
+ * snapshot: the token comes through UserInfoFlow and the pay channel through MemberBeanFlow.
  */
 package billing
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.ellerix.membership.api.bean.MemberBean
@@ -60,6 +61,18 @@
         saveMember(null)
     }
 
+    /**
+     * Stores value under key, or removes key when value is null, so that a save never leaves a
+     * value of the previous record behind.
+     */
+    private fun <T : Any> MutablePreferences.setOrRemove(key: Preferences.Key<T>, value: T?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            this[key] = value
+        }
+    }
+
     suspend fun saveMember(bean: MemberBean?) {
         // The whole body runs as one DataStore edit, so readers see either the old member or the
         // new one, never a mix of fields.
@@ -69,8 +82,8 @@
                 prefs.clear()
                 return@edit
             }
-            // The required fields are always overwritten. The optional fields below are written
-            // when set and removed when null, so a saved bean replaces the previous one instead of
+            // The required fields are always overwritten. The permission and the optional fields
+            // below go through setOrRemove, so a saved bean replaces the previous one instead of
             // leaving stale values.
             prefs[UserPreferenceKeys.idKey] = bean.id
             prefs[UserPreferenceKeys.emailKey] = bean.email
@@ -78,42 +91,26 @@
             prefs[UserPreferenceKeys.lastNameKey] = bean.lastName
             prefs[UserPreferenceKeys.vipTypeKey] = bean.vipType
             prefs[UserPreferenceKeys.vipTypeOfProductKey] = bean.vipTypeOfProduct
-            // A null permission removes all seven permission keys. MemberFlowCollector keys off
-            // permissionIdKey, so it then reads the permission back as null.
-            bean.permission?.also {
-                prefs[UserPreferenceKeys.permissionIdKey] = it.permissionId
-                prefs[UserPreferenceKeys.skuIdKey] = it.skuId
-                prefs[UserPreferenceKeys.buyUrlKey] = it.buyUrl
-                prefs[UserPreferenceKeys.payChannelKey] = it.payChannel
-                prefs[UserPreferenceKeys.statusKey] = it.status
-                prefs[UserPreferenceKeys.failureTimeKey] = it.failureTime
-                prefs[UserPreferenceKeys.failureTimeTextKey] = it.failureTimeText
-            } ?: run {
-                prefs.remove(UserPreferenceKeys.permissionIdKey)
-                prefs.remove(UserPreferenceKeys.skuIdKey)
-                prefs.remove(UserPreferenceKeys.buyUrlKey)
-                prefs.remove(UserPreferenceKeys.payChannelKey)
-                prefs.remove(UserPreferenceKeys.statusKey)
-                prefs.remove(UserPreferenceKeys.failureTimeKey)
-                prefs.remove(UserPreferenceKeys.failureTimeTextKey)
-            }
-            // also returns the non-null value, so remove runs only when the field is null.
-            bean.address?.also { prefs[UserPreferenceKeys.addressKey] = it }
-                ?: prefs.remove(UserPreferenceKeys.addressKey)
-            bean.country?.also { prefs[UserPreferenceKeys.countryKey] = it }
-                ?: prefs.remove(UserPreferenceKeys.countryKey)
-            bean.birthday?.also { prefs[UserPreferenceKeys.birthdayKey] = it }
-                ?: prefs.remove(UserPreferenceKeys.birthdayKey)
-            bean.gender?.also { prefs[UserPreferenceKeys.genderKey] = it }
-                ?: prefs.remove(UserPreferenceKeys.genderKey)
-            bean.genderCode?.also { prefs[UserPreferenceKeys.genderCodeKey] = it }
-                ?: prefs.remove(UserPreferenceKeys.genderCodeKey)
-            bean.countryCode?.also { prefs[UserPreferenceKeys.countryCodeKey] = it }
-                ?: prefs.remove(UserPreferenceKeys.countryCodeKey)
-            bean.noticeEmail?.also { prefs[UserPreferenceKeys.noticeEmailKey] = it }
-                ?: prefs.remove(UserPreferenceKeys.noticeEmailKey)
-            bean.modifiedNoticeEmail?.also { prefs[UserPreferenceKeys.modifiedNoticeEmailKey] = it }
-                ?: prefs.remove(UserPreferenceKeys.modifiedNoticeEmailKey)
+            // A null permission makes all seven values below null, which removes their keys.
+            // MemberFlowCollector keys off permissionIdKey, so it then reads the permission back
+            // as null.
+            val permission = bean.permission
+            prefs.setOrRemove(UserPreferenceKeys.permissionIdKey, permission?.permissionId)
+            prefs.setOrRemove(UserPreferenceKeys.skuIdKey, permission?.skuId)
+            prefs.setOrRemove(UserPreferenceKeys.buyUrlKey, permission?.buyUrl)
+            prefs.setOrRemove(UserPreferenceKeys.payChannelKey, permission?.payChannel)
+            prefs.setOrRemove(UserPreferenceKeys.statusKey, permission?.status)
+            prefs.setOrRemove(UserPreferenceKeys.failureTimeKey, permission?.failureTime)
+            prefs.setOrRemove(UserPreferenceKeys.failureTimeTextKey, permission?.failureTimeText)
+            // Each optional profile field stands on its own: one may be set while another is null.
+            prefs.setOrRemove(UserPreferenceKeys.addressKey, bean.address)
+            prefs.setOrRemove(UserPreferenceKeys.countryKey, bean.country)
+            prefs.setOrRemove(UserPreferenceKeys.birthdayKey, bean.birthday)
+            prefs.setOrRemove(UserPreferenceKeys.genderKey, bean.gender)
+            prefs.setOrRemove(UserPreferenceKeys.genderCodeKey, bean.genderCode)
+            prefs.setOrRemove(UserPreferenceKeys.countryCodeKey, bean.countryCode)
+            prefs.setOrRemove(UserPreferenceKeys.noticeEmailKey, bean.noticeEmail)
+            prefs.setOrRemove(UserPreferenceKeys.modifiedNoticeEmailKey, bean.modifiedNoticeEmail)
 
         }
     }
@@ -126,7 +123,7 @@
 
     suspend fun saveTourists(bean: TouristsInfoBean?) {
         // Has the same shape as saveMember, applied to the tourist store: null clears the store,
-        // otherwise the fields are written in one edit.
+        // otherwise the fields are written in one edit, the permission through setOrRemove.
         touristsStore.edit { prefs ->
             if (bean == null) {
                 prefs.clear()
@@ -139,24 +136,15 @@
             prefs[UserPreferenceKeys.softwareCodeKey] = bean.softwareCode
             prefs[UserPreferenceKeys.vipTypeKey] = bean.vipType
             prefs[UserPreferenceKeys.vipTypeOfProductKey] = bean.vipTypeOfProduct
-            // As in saveMember, the permission keys are written together or removed together.
-            bean.permission?.also {
-                prefs[UserPreferenceKeys.permissionIdKey] = it.permissionId
-                prefs[UserPreferenceKeys.skuIdKey] = it.skuId
-                prefs[UserPreferenceKeys.buyUrlKey] = it.buyUrl
-                prefs[UserPreferenceKeys.payChannelKey] = it.payChannel
-                prefs[UserPreferenceKeys.statusKey] = it.status
-                prefs[UserPreferenceKeys.failureTimeKey] = it.failureTime
-                prefs[UserPreferenceKeys.failureTimeTextKey] = it.failureTimeText
-            } ?: run {
-                prefs.remove(UserPreferenceKeys.permissionIdKey)
-                prefs.remove(UserPreferenceKeys.skuIdKey)
-                prefs.remove(UserPreferenceKeys.buyUrlKey)
-                prefs.remove(UserPreferenceKeys.payChannelKey)
-                prefs.remove(UserPreferenceKeys.statusKey)
-                prefs.remove(UserPreferenceKeys.failureTimeKey)
-                prefs.remove(UserPreferenceKeys.failureTimeTextKey)
-            }
+            // As in saveMember, a null permission makes all seven values null and removes the keys.
+            val permission = bean.permission
+            prefs.setOrRemove(UserPreferenceKeys.permissionIdKey, permission?.permissionId)
+            prefs.setOrRemove(UserPreferenceKeys.skuIdKey, permission?.skuId)
+            prefs.setOrRemove(UserPreferenceKeys.buyUrlKey, permission?.buyUrl)
+            prefs.setOrRemove(UserPreferenceKeys.payChannelKey, permission?.payChannel)
+            prefs.setOrRemove(UserPreferenceKeys.statusKey, permission?.status)
+            prefs.setOrRemove(UserPreferenceKeys.failureTimeKey, permission?.failureTime)
+            prefs.setOrRemove(UserPreferenceKeys.failureTimeTextKey, permission?.failureTimeText)
         }
     }
 
